A CRL bean keeps its thisUpdate and nextUpdate dates only as text in the "dd/MM/yyyy HH:mm:ss zzz" form. Anyone who wants to know whether the CRL's publication window covers a given moment has to know that pattern, parse both strings back and compare them by hand. The bean's own comments admit this gap. We want the bean to answer that question itself, for a chosen instant and for "now", and to return the two dates as real dates. Unset or malformed text must give a safe answer, and the stored strings and existing accessors must stay exactly as they are.

Today the bean is a plain holder. Every getter returns exactly what its setter stored, and the dates are strings. The class comment names the format, "dd/MM/yyyy HH:mm:ss zzz". The comment on thisUpdate says outright that comparing thisUpdate with nextUpdate or with the current time means parsing both back first, and that the bean does no such check. So the weakness is documented in the file. A consumer holding only the bean, for example one that reaches it through a getCrlBean accessor, cannot tell whether the CRL it describes is current without copying the format string and writing its own parsing.

The filling code probably knows the answer already. It sets the explanation to one of "VALID", "NOT YET", "EXPIRED" or "UNKNOWN", which are exactly the window outcomes. But that result is stored only as free text next to crlValid. It is also frozen at the moment the bean was filled. A bean kept around and read later cannot be asked again against a different instant. This is why I want a real date check on the bean rather than more reliance on the explanation string.

I will keep the string fields, their getters and setters, and the stored format exactly as they are. The callers that fill the bean pass strings produced with the "dd/MM/yyyy HH:mm:ss zzz" pattern, and they must keep compiling and keep getting back the same text. Switching the fields to Date would break those calls and change what getThisUpdate returns, so that is out. The new behaviour is additive and derived. It reads the strings and parses them on demand.

The pattern appears as a literal in the callers, so I give it a public constant, DATE_FORMAT, on the bean. The bean now depends on the format, and the value should sit next to the code that parses it. Callers may keep their literal. The constant only gives them something to refer to. I also point the class comment at the constant.

The parsing lives in one private static helper. It builds a new SimpleDateFormat on every call, because SimpleDateFormat is not thread-safe and a shared static instance would be a trap if beans are read from several threads. It turns leniency off, so an out-of-range value such as a thirteenth month is rejected rather than rolled over. A null string gives null. A ParseException is swallowed and also gives null. I use the default locale, which is probably what the formatting side uses when it writes these strings. Tying the parser to a different locale could stop time zone names from round-tripping.

On top of the helper sit two public accessors, getThisUpdateDate and getNextUpdateDate. Each returns the parsed Date, or null when the field is unset or does not match the format. They sit right after the matching string setters, so each pair stays together. They are named after the existing getters with a Date suffix, so nothing existing changes meaning.

The main addition is isCurrentAt(Date when), with isCurrent() as a shorthand that passes the present moment. The window is half-open. The instant must not be before thisUpdate, and it must be strictly before nextUpdate. thisUpdate is when the CRL was issued, so it is valid from that moment. nextUpdate is when a newer CRL is due, so at that instant the old one is no longer current. Both stored strings carry whole seconds only, so an instant that exactly equals nextUpdate to the second reads as not current.

The edge cases need care. A null argument gives false rather than an exception, consistent with treating missing data as "not current". An unset or unparseable thisUpdate also gives false, because without a start there is no window to be inside. nextUpdate is optional in a CRL, and the filling code probably gets null from the CRL wrapper when the field is absent. So an unset nextUpdate is treated as an open-ended window, not as expired. A nextUpdate that is set but cannot be parsed is different. Something was written that we cannot read, and the cautious answer there is false. The method comment spells out this distinction, because it is easy to get backwards.

Here is a worked example. Take thisUpdate "01/03/2024 10:00:00 UTC" and nextUpdate "08/03/2024 10:00:00 UTC". Today getThisUpdate returns that string and nothing more. A caller wanting a verdict for 5 March 2024 at 12:00 UTC has to parse both values itself. With the new lines, getThisUpdateDate returns the Date for 1 March 10:00 UTC, and isCurrentAt for 5 March 12:00 UTC returns true. isCurrentAt for 8 March 10:00:00 UTC returns false, since that instant is not before nextUpdate. isCurrentAt for 1 March 09:59:59 UTC returns false because it lies before thisUpdate.

A second example: thisUpdate is "01/03/2024 10:00:00 UTC" and nextUpdate was never set. isCurrentAt for any instant from 1 March 10:00 UTC onward is true, and getNextUpdateDate returns null. If nextUpdate is instead set to a malformed string such as "soon", getNextUpdate still returns "soon" as before. getNextUpdateDate returns null, and isCurrentAt returns false for every instant.

The new check is deliberately independent of crlValid and crlStatusExplained. crlValid still starts false and is still only what the caller sets. It may reflect more than the date window, such as a signature check done elsewhere, and I do not want a derived method silently overriding or contradicting it. Several comments would become false, so I mend them. The file header says nothing is derived or checked here. The thisUpdate comment says the bean does no such check. I also add a line to the crlValid comment pointing out that the window check exists but does not feed into the flag.

There is a concern with time zone abbreviations. "zzz" parsing in SimpleDateFormat accepts common short names like "UTC", "GMT" or "CET". An abbreviation the default locale does not know makes the parse fail, and the new methods then report null or false rather than guessing. That is the safe direction, and it matches how an unreadable nextUpdate is handled. Parsing reads from the start of the string and ignores trailing text, which is acceptable because the strings are produced by our own formatting call.

A unit test should pin several things down. It should check the half-open bounds with instants one second either side of thisUpdate and exactly at nextUpdate. It should check the open-ended case when nextUpdate is null, and false for a null thisUpdate, a malformed thisUpdate, a malformed nextUpdate and a null argument. It should confirm that getThisUpdateDate and getNextUpdateDate round-trip a value formatted with DATE_FORMAT, and that the string getters still return the stored text unchanged. It should also show that a fresh bean still reports crlValid false and isCurrent false.

@@ -1,20 +1,30 @@
 /*
  * Plain mutable holder for the details of one CRL used in a revocation check. Every field except
- * the validity flag is kept as text, and nothing is derived or checked here: each getter returns
- * exactly what the matching setter stored. A new bean has every text field null and crlValid false
- * until a caller fills them in.
+ * the validity flag is kept as text, and each getter returns exactly what the matching setter
+ * stored. The only derived values are the parsed update dates and the publication-window check,
+ * which read the stored text on demand and never change it. A new bean has every text field null
+ * and crlValid false until a caller fills them in.
  */
 package zalmeno.validator.x509status;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /**
- * Details of a CRL used for a revocation check. Dates are text in the "dd/MM/yyyy HH:mm:ss zzz" form.
+ * Details of a CRL used for a revocation check. Dates are text in the {@link #DATE_FORMAT} form.
  */
 public class CrlBean {
 
+    /**
+     * Form of the thisUpdate and nextUpdate text, used when parsing them back into dates.
+     */
+    public static final String DATE_FORMAT = "dd/MM/yyyy HH:mm:ss zzz";
+
     private String issuerDN;
     /**
-     * Kept as text, so comparing thisUpdate with nextUpdate or with the current time means parsing
-     * both back first; the bean does no such check.
+     * Kept as text; getThisUpdateDate, getNextUpdateDate and isCurrentAt parse it back with
+     * {@link #DATE_FORMAT} when a date or a window check is needed.
      */
     private String thisUpdate;
     private String nextUpdate;
@@ -34,7 +44,8 @@
      */
     private String crlStatusExplained;
     /**
-     * Starts false, so a bean that was never marked valid reads as an invalid CRL.
+     * Starts false, so a bean that was never marked valid reads as an invalid CRL. The date window
+     * check in isCurrentAt does not read or change this flag.
      */
     private boolean crlValid;
 
@@ -54,12 +65,28 @@
         this.thisUpdate = thisUpdate;
     }
 
+    /**
+     * Returns thisUpdate parsed with {@link #DATE_FORMAT}, or null when it is unset or does not
+     * match that form.
+     */
+    public Date getThisUpdateDate() {
+        return parseDate(thisUpdate);
+    }
+
     public String getNextUpdate() {
         return nextUpdate;
     }
 
     public void setNextUpdate(String nextUpdate) {
         this.nextUpdate = nextUpdate;
+    }
+
+    /**
+     * Returns nextUpdate parsed with {@link #DATE_FORMAT}, or null when it is unset or does not
+     * match that form.
+     */
+    public Date getNextUpdateDate() {
+        return parseDate(nextUpdate);
     }
 
     public String getDownloadedUrl() {
@@ -125,4 +152,45 @@
     public void setCrlValid(boolean crlValid) {
         this.crlValid = crlValid;
     }
+
+    /**
+     * Tells whether the given instant lies within this CRL's publication window: not before
+     * thisUpdate and before nextUpdate. An unset nextUpdate leaves the window open-ended; an unset
+     * or unparseable thisUpdate, a nextUpdate that is set but cannot be parsed, or a null instant
+     * gives false. This reads only the date fields and is independent of crlValid.
+     */
+    public boolean isCurrentAt(Date when) {
+        if (when == null) {
+            return false;
+        }
+        Date from = parseDate(thisUpdate);
+        if (from == null || when.before(from)) {
+            return false;
+        }
+        if (nextUpdate == null) {
+            return true;
+        }
+        Date until = parseDate(nextUpdate);
+        return until != null && when.before(until);
+    }
+
+    /**
+     * Same as isCurrentAt for the present moment.
+     */
+    public boolean isCurrent() {
+        return isCurrentAt(new Date());
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
